When the item layout bound by this class drifts from what the binding expects, the failure tells only part of the story. The search stops at the first missing ID, so a layout missing both date and title reports only date. A child that has the ID but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing view at once, and name each view of the wrong type along with its actual and expected type. The common one-missing-view message should read exactly as it does now.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it sets the int id, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The early exit is the root of the incomplete report. Once course or date is missing, the later lookups never run, so their state is never known.

Type mismatches are handled worse. Each TextView local takes the result of rootView.findViewById(id) directly. That method is generic, so the assignment carries an implicit cast to TextView. If the view under R.id.course is, say, an ImageView, the cast throws ClassCastException before the null check is reached. The message comes from the runtime and names two classes but no ID. The root gets the same treatment. The comment above the return already says it is cast without a check, so a root of the wrong type only surfaces at the very end, again as an anonymous cast failure.

What I want is for every lookup to run before anything is thrown. The results go into two lists, one of missing resource names and one of mismatch descriptions, and the verdict comes afterwards. The labelled block and the shared id variable exist only to remember which single lookup failed. With lists, neither is needed, so both go.

The five lookups differ only in ID and expected type, so they belong in one private static helper. It takes the root, the ID, a Class for the expected type, and the two lists. A null lookup adds the resource name to missing. A view that fails type.isInstance adds "name is ActualClass, expected ExpectedClass" to mistyped. Both cases return null so bind can carry on. Otherwise the helper returns type.cast(view). Passing View.class for region_space keeps the present behaviour of accepting any view type under that ID, and the existing comment about region_space stays true once its wording moves to "type check". I considered keeping five hand-written blocks with a flag per view, but that repeats the getResourceName call and message building five times, and the helper reads as one rule applied five times.

Order of reporting matters for compatibility. Missing views are checked first and stay a NullPointerException, exactly as now. When exactly one is missing, the message stays "Missing required view with ID: " plus the name, so anything matching on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils. It is part of the platform the file already builds against, and it avoids String.join, which older API levels lack.

Type problems come second and stay a ClassCastException, the same exception type callers get today, now with a message. If the root is not a ConstraintLayout, a "root is ActualClass, expected androidx...ConstraintLayout" entry goes at the front of mistyped, so the container is named before its children. Any non-empty mistyped list then throws "Wrong view type: " followed by the entries joined with "; ". Semicolons fit here because each entry already contains a comma. Only after both checks pass does the constructor run, so the (ConstraintLayout) cast in the return can no longer fail, and the comment that warned about it no longer applies. I replace it with one that describes the new check.

Take a layout where date and title are both absent. Today course resolves, date comes back null, the block breaks, and the message is "Missing required view with ID: package:id/date". Title is never looked up. With the new lines, all five lookups run, missing holds the date and title names, and the message is "Missing required views with IDs: package:id/date, package:id/title". If only date is absent, the message is identical before and after.

Now take a layout where course is an ImageView and everything else is fine. Today the assignment to courseView throws a ClassCastException saying the ImageView class cannot be cast to TextView, with no ID in it. With the new lines, the helper records "package:id/course is android.widget.ImageView, expected android.widget.TextView", the missing list is empty, and bind throws ClassCastException with "Wrong view type: " followed by that entry.

There is one deliberate edge. When both missing and mistyped views exist, only the missing ones are reported, because the NullPointerException is thrown first. That matches today's precedence for the root, whose cast also happens only after every child has been found. It keeps one exception type per failure, not a mixed message. I spell this out in the class header so nobody expects a combined report.

Running every lookup even after a failure is harmless. findViewById has no side effects. getResourceName is called only for IDs that actually failed, which today means at most one and now at most five. Those are the same R.id constants as before, so a Resources.NotFoundException is no more likely than it is now. The helper returns null for failed views, but nothing reads those locals before the throws, so the @NonNull constructor parameters never see a null.

Nothing callers rely on changes shape. The constructor, the public fields, getRoot, and both inflate overloads keep their signatures. bind still takes a View and returns the binding. ArticleViewHolder hands the class to BindingViewHolder, which probably reaches inflate or bind reflectively, and that path is untouched. Successful binds produce exactly the same object as before.

Beyond bind itself, the class header comment needs rewording. It currently says the first missing lookup ends the search and names only the NullPointerException. The imports need TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List, which I put in a group of their own after the project import.

A test should inflate variants of the layout, probably under Robolectric, and pin down five things. A layout with one missing ID gives the unchanged singular message. Two missing IDs are listed in lookup order with the plural prefix. A child of the wrong type names its ID, its actual class and the expected class. A wrong root type is reported as a ClassCastException with the root entry first. When both missing and mistyped views exist, the result is a NullPointerException that mentions only the missing ones. A correct layout should still bind with all five fields set.

@@ -2,11 +2,14 @@
  * Binds the moment_zhaokao_notify_item layout: a ConstraintLayout whose text views show a title,
  * course, region and date, plus a view named region_space. inflate builds the tree and passes its
  * root to bind, which looks up the five children by ID and keeps them as typed fields. The lookups
- * run course, date, region, region_space, title. The first one not found ends the search, and its
- * resource name goes into the NullPointerException message.
+ * run course, date, region, region_space, title, and all five run before anything is reported.
+ * Every ID not found goes into one NullPointerException message, in lookup order. If none is
+ * missing, every view of the wrong type goes into one ClassCastException message, and a root that
+ * is not a ConstraintLayout is reported there too, ahead of the children.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.moment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentZhaokaoNotifyItemBinding implements ViewBinding {
     @NonNull
@@ -75,49 +81,64 @@
 
     @NonNull
     public static MomentZhaokaoNotifyItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.course;
-            TextView courseView = rootView.findViewById(id);
-            if (courseView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // rather than one view at a time. Both lists keep resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView courseView = findChild(rootView, R.id.course, TextView.class,
+                missing, mistyped);
+        TextView dateView = findChild(rootView, R.id.date, TextView.class,
+                missing, mistyped);
+        TextView regionView = findChild(rootView, R.id.region, TextView.class,
+                missing, mistyped);
+        // regionSpaceView is looked up as a plain View, so a view of any type with this ID
+        // passes the type check.
+        View regionSpaceView = findChild(rootView, R.id.region_space, View.class,
+                missing, mistyped);
+        TextView titleView = findChild(rootView, R.id.title, TextView.class,
+                missing, mistyped);
 
-            id = R.id.date;
-            TextView dateView = rootView.findViewById(id);
-            if (dateView == null) {
-                break missingId;
-            }
+        // Missing views are reported first. A single missing view keeps the message of the form
+        // package:id/date it has always had; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked alongside the children and listed first, so a root of the wrong
+        // type is named instead of failing the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new MomentZhaokaoNotifyItemBinding((ConstraintLayout) rootView, courseView,
+                dateView, regionView, regionSpaceView, titleView);
+    }
 
-            id = R.id.region;
-            TextView regionView = rootView.findViewById(id);
-            if (regionView == null) {
-                break missingId;
-            }
-
-            // regionSpaceView is looked up as a plain View, so a view of any type with this ID
-            // passes the check.
-            id = R.id.region_space;
-            View regionSpaceView = rootView.findViewById(id);
-            if (regionSpaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException even after every child was found.
-            return new MomentZhaokaoNotifyItemBinding((ConstraintLayout) rootView, courseView,
-                    dateView, regionView, regionSpaceView, titleView);
+    // Looks up one child of rootView. A missing view adds its resource name to missing, and a
+    // view that is not of the given type adds a description to mistyped. Both return null so
+    // that bind can go on to the next lookup.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the ID whose lookup failed. getResourceName turns it into a readable name
-        // of the form package:id/date for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
